The tests for "Download my data" only ever press the positive button on the share and delete confirmations. Nothing checks that declining the share confirmation leaves the saved zip alone and opens no chooser. Nothing checks that declining the delete confirmation keeps the file and the share row. Nothing checks that the download offered again after a delete actually produces a fresh zip. These are the paths a participant takes when they change their mind or want a newer export, so the suite should cover them alongside the confirmed paths.

The share and delete flows in DownloadData both go through a confirmation dialog. The `share` helper clicks `txt_sharedata`, presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`, idles the main looper and returns whatever `getNextStartedActivity` gives back. The delete test does the same sequence inline with `txt_deletereport`. The positive button is hard-wired in both places, so the suite can only ever exercise the "yes" answer. A participant who taps share or delete and then backs out is not covered at all. That is a real gap: a dialog that started the chooser or deleted the file on any button would pass every current test.

The smallest way to open this up is to let the tests choose the button. For sharing I want to keep `share(DownloadData)` exactly as the two share tests use it. I turn it into a one-line delegation to `share(activity, DialogInterface.BUTTON_POSITIVE)`. The new overload takes the button as an `int`, the same constant type `getButton` already accepts. I considered a boolean "confirm" flag. But passing the dialog constant reads more directly at the call site and does not hide which button is pressed. Only the helper's comment changes, so that it says "any start is recorded" and that the result can be null.

For delete I pull the click, the button press and the looper pass into a `delete(DownloadData, int)` helper. The confirmed delete test then calls it with `BUTTON_POSITIVE`. Its assertions stay identical: the file no longer exists, the download row is visible, and the share and date rows are gone. The comment that explained the confirmation moves into the helper. The one left in the test now only says what the positive answer leads to.

What does a negative press actually do with the platform dialog? The button handler always dismisses the dialog. It only posts the listener's message if one was set for that button. So whether DownloadData sets a negative button or not, pressing it must neither start an activity nor touch the file. The tests rely only on that contract, not on the activity having a particular cancel label. That keeps them honest even if the dialog text changes.

The declined share test saves a file through `savedFile`, builds the activity and calls `share(activity, BUTTON_NEGATIVE)`. Today's confirmed path returns an `ACTION_CHOOSER` intent. The declined path must return null. The existing share tests already rely on `getNextStartedActivity` being the chooser right after setup, which means setup itself starts nothing. So a null here really means "the negative answer started nothing". The test also checks that the file still exists and that `txt_sharedata` is still visible. This needs `assertNull`, which is not imported yet, so I add that static import next to the other assertions.

The declined delete test does the same with `delete(activity, BUTTON_NEGATIVE)`. Afterwards the file must still exist. `prefs().getDataFilePath()` must still equal the absolute path `savedFile` stored. The share row stays visible, and the date row still reads the `downloaddate` string, a space and "01-02-26". I deliberately do not assert the visibility of the download or delete rows for an activity started with a file already present. The existing tests only pin down the share row and date row in that state, so I keep to what is already established.

The third case strings the two halves of the screen together. A participant deletes their export and downloads again. The existing download test proves the first download works from a clean state. But nothing proves the screen is usable again after a delete reset it. The new test saves a placeholder file with `savedFile`, adds an observation for this participant, confirms the delete and clicks `txt_downloadReport`. It then waits with `awaitDownload`. The stored path must end with "_datafile.zip". The first zip entry must be "observations.csv" and must contain the new observation's value. The share row must be visible again and the download row gone, matching the end state of the first download test.

Adding observations now happens in two tests. So I pull the four-property `JsonObject` construction into an `addObservation(int participant, String value)` helper next to `savedFile`. It sets "question_survey" 501, "str_value", "participant_id" and "survey_id" 7, then appends to `StandInServer.store().observations`. The first download test then calls it twice: once with the parsed participant id and "tired, but fine", and once with the id plus one and "not mine". Today that second observation is a `deepCopy` whose participant and value are overwritten. The helper produces the same four properties with the same values, so the server sees identical data and the existing assertions keep their meaning. I reword the comment above it, because it no longer is a copy.

For example, with a participant id of "3" the first test today stores two observations: participant 3 with "tired, but fine", and participant 4 with "not mine". Both have question 501 and survey 7. Through the helper the stored objects carry exactly those values. For the new round-trip test, with the same id, the store holds one observation, participant 3 with "slept well". The placeholder file contains the text "old zip bytes", which is not a zip at all. After the positive delete it is gone. The fresh download then has to be a real zip whose first entry contains "slept well". That is also why I read the zip only after the download and never the placeholder.

In the share case, before the change there is no way to express "decline". With the change, the mail-app setup is not needed for the declined test. Even if an app were registered, the negative answer should leave `getNextStartedActivity` null. Meanwhile `share(activity)` in the two existing tests still returns the chooser whose `EXTRA_INTENT` and `EXTRA_INITIAL_INTENTS` they inspect.

Edge cases I keep in mind: the download after delete relies on `awaitDownload`'s do-while. It fails after 15 seconds if the progress view never hides. A broken re-download therefore surfaces as "download did not end" rather than hanging. The download also ends with the success dialog that the first test checks with `getLatestAlertDialog`. So in the round-trip test I look up the delete dialog through the helper before any download starts, so the "latest" dialog is the right one.

No existing check is dropped or loosened. The two refactored tests keep every assertion they had. The new tests only pin down the declined share, the declined delete and the download that follows a delete.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,20 +113,23 @@
         return file;
     }
 
-    @Test
-    public void downloadSavesTheZipOfTheParticipantsObservationsAndShowsTheDate() throws Exception {
+    /** Adds an observation with the given value to the stand-in server for the given participant. */
+    private static JsonObject addObservation(int participant, String value) {
         JsonObject observation = new JsonObject();
         observation.addProperty("question_survey", 501);
-        observation.addProperty("str_value", "tired, but fine");
-        observation.addProperty("participant_id", Integer.parseInt(participantId));
+        observation.addProperty("str_value", value);
+        observation.addProperty("participant_id", participant);
         observation.addProperty("survey_id", 7);
         StandInServer.store().observations.add(observation);
-        // A copy under the next participant id with "not mine" as its value must be left out of
-        // this participant's export.
-        JsonObject someoneElses = observation.deepCopy();
-        someoneElses.addProperty("participant_id", Integer.parseInt(participantId) + 1);
-        someoneElses.addProperty("str_value", "not mine");
-        StandInServer.store().observations.add(someoneElses);
+        return observation;
+    }
+
+    @Test
+    public void downloadSavesTheZipOfTheParticipantsObservationsAndShowsTheDate() throws Exception {
+        addObservation(Integer.parseInt(participantId), "tired, but fine");
+        // The same observation under the next participant id with "not mine" as its value must be
+        // left out of this participant's export.
+        addObservation(Integer.parseInt(participantId) + 1, "not mine");
 
         DownloadData activity = Robolectric.buildActivity(DownloadData.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_downloadReport).getVisibility());
@@ -220,12 +224,32 @@
         assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
     }
 
+    @Test
+    public void declinedShareStartsNothingAndKeepsTheFile() throws Exception {
+        File file = savedFile("zip bytes");
+        DownloadData activity = Robolectric.buildActivity(DownloadData.class).setup().get();
+
+        // Answering the confirmation with the negative button must not open the chooser, and the
+        // saved file and the share row stay.
+        assertNull(share(activity, DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(file.exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_sharedata).getVisibility());
+    }
+
     /** Shares the saved file, confirming the dialog, and returns the chooser that is started. */
     private static Intent share(DownloadData activity) {
+        return share(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Shares the saved file, answering the dialog with the given button, and returns the next
+     * started activity, which is null if nothing was started.
+     */
+    private static Intent share(DownloadData activity, int button) {
         // The share click opens a confirmation dialog, and only its positive button starts the
-        // chooser; the looper is run so that start is recorded.
+        // chooser; the looper is run so that any start is recorded.
         activity.findViewById(R.id.txt_sharedata).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -256,16 +280,58 @@
     public void deleteRemovesTheFileAndOffersTheDownloadAgain() throws Exception {
         File file = savedFile("zip bytes");
         DownloadData activity = Robolectric.buildActivity(DownloadData.class).setup().get();
-        activity.findViewById(R.id.txt_deletereport).performClick();
-        // Delete also asks for confirmation; after the positive button and a looper pass, the file
-        // is gone and the screen is back to offering the download.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the positive button, the file is gone and the screen is back to offering the
+        // download.
+        delete(activity, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(file.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_downloadReport).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.txt_sharedata).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.txt_dwnldate).getVisibility());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheFileAndTheShareRow() throws Exception {
+        File file = savedFile("zip bytes");
+        DownloadData activity = Robolectric.buildActivity(DownloadData.class).setup().get();
+        delete(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(file.exists());
+        assertEquals(file.getAbsolutePath(), prefs().getDataFilePath());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_sharedata).getVisibility());
+        assertEquals(context.getString(R.string.downloaddate) + " 01-02-26",
+                ((android.widget.TextView) activity.findViewById(R.id.txt_dwnldate)).getText().toString());
+    }
+
+    @Test
+    public void downloadAfterDeleteSavesAFreshZip() throws Exception {
+        savedFile("old zip bytes");
+        addObservation(Integer.parseInt(participantId), "slept well");
+        DownloadData activity = Robolectric.buildActivity(DownloadData.class).setup().get();
+        delete(activity, DialogInterface.BUTTON_POSITIVE);
+
+        // The download row offered again after a delete must work like the first time.
+        activity.findViewById(R.id.txt_downloadReport).performClick();
+        awaitDownload(activity);
+
+        String path = prefs().getDataFilePath();
+        assertTrue(path.endsWith("_datafile.zip"));
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(path))) {
+            ZipEntry entry = zip.getNextEntry();
+            assertEquals("observations.csv", entry.getName());
+            String csv = new String(readAll(zip), StandardCharsets.UTF_8);
+            assertTrue(csv, csv.contains("slept well"));
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_downloadReport).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_sharedata).getVisibility());
+    }
+
+    /** Clicks the delete row and answers its confirmation dialog with the given button. */
+    private static void delete(DownloadData activity, int button) {
+        // Delete also asks for confirmation; the looper is run so the answer takes effect.
+        activity.findViewById(R.id.txt_deletereport).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
